Podcasts favorited while signed out are kept only on the device, and favorites whose upload failed stay pending. Nothing here offers to send them to the server in one go later. Callers should be able to ask, for example after sign-in, for all pending favorite additions to be uploaded. A signed-out request should send nothing, and failed uploads should stay pending. Pending removals are out of scope.

When a favorite is saved, the server request is made only inside the SessionService.isAuthorized() check. A signed-out user therefore ends up with a local row marked ADD and no request at all. A signed-in user whose request fails ends up in the same state, because the error is only printed. fetchAddSync can list those rows, but listing them is as far as it goes. To get them onto the server, a caller has to fetch the list and save each item again.

I want one public operation that reads the ADD rows and sends each one. Looping over the existing insert path would be shorter, but that path also writes to the local table before it sends. A pending row is already stored, so rewriting it is wasted work. It could also bring back a favorite the user removed between the read and the write. So I split the request itself out of insertLocalAndRemote into a small helper, and both paths share it. The request, its schedulers, the syncAfterInsert callback and the error printing stay the same, so a normal insert still sends exactly one request when signed in.

The table read blocks, so it belongs on the io scheduler, wrapped in a Completable like the other writes. I put the sign-in check inside that action, so it is made when the work actually runs. If the user is signed out, the action returns before it reads anything. If there are no pending rows, the loop body never runs. Each row gets its own subscription, so an error delivered by one request is printed without stopping the others, and that row is not passed to syncAfterInsert. Nothing in the new path touches its status, so a later call can pick it up again.

Take podcasts 7 and 12, both saved while signed out. Today both rows stay ADD after sign-in, and no request goes out for either unless something saves them again. With the new operation, a signed-in call sends one add request for 7 and one for 12. If 7 gets a reply and 12 fails, syncAfterInsert runs for 7 only, which probably clears its pending mark, while 12 is still ADD. The same call made while signed out sends zero requests.

Two calls in quick succession can send the same row twice, because a row stays ADD until its reply is handled. I accept that, since the server probably tolerates a repeated add, though that should be checked. Podcast and the view model already use this repository for insert and delete, and those calls need no change; the code that handles sign-in still has to call the new operation. A test should pin down three things: no requests when signed out, one request per ADD row when signed in, and a failed row still being returned by fetchAddSync.

@@ -63,6 +63,30 @@
         return favoritePodcastDao.getFavoritePodcastsSync(FavoriteSyncStatusEnum.ADD.toString());
     }
 
+    /**
+     * Sends every row still marked ADD to the server, such as those added while signed out. Does
+     * nothing when signed out; rows whose request fails stay ADD and can be sent again.
+     */
+    @SuppressLint("CheckResult")
+    public void uploadPendingAdds() {
+        Completable.fromAction(this::sendPendingAdds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                        },
+                        Throwable::printStackTrace);
+    }
+
+    private void sendPendingAdds() throws Exception {
+        if (!SessionService.isAuthorized()) {
+            return;
+        }
+
+        for (final FavoritePodcast favoritePodcast : fetchAddSync()) {
+            sendAdd(favoritePodcast);
+        }
+    }
+
     @Override
     public Single<List<FavoritePodcast>> getRemove() {
         return Single.fromCallable(this::fetchRemoveSync);
@@ -99,13 +123,18 @@
 
         // A signed-out user keeps only the local ADD row; nothing is sent to the server.
         if (SessionService.isAuthorized()) {
-            // If this request fails, the error is printed and the row stays ADD.
-            RetrofitFavoritesDataSource.getInstance()
-                    .addPodcast(favoritePodcast.getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> syncAfterInsert(favoritePodcast, response), Throwable::printStackTrace);
-        }
+            sendAdd(favoritePodcast);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendAdd(final FavoritePodcast favoritePodcast) throws Exception {
+        // If this request fails, the error is printed and the row stays ADD.
+        RetrofitFavoritesDataSource.getInstance()
+                .addPodcast(favoritePodcast.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> syncAfterInsert(favoritePodcast, response), Throwable::printStackTrace);
     }
 
     public void syncAfterInsert(final FavoritePodcast favoritePodcast,
